In the generator-ordering test, the descriptor setup repeats the same long chained call three times, varying only the record id, generator type and generator class. That makes the record-to-generator pairing hard to read, and that pairing is what the test's ordering claim depends on. Each registration should read as one short, uniform statement, and the test's behaviour and assertion should stay exactly as they are.

The test's `criarDescritor` override attaches three generators to the descriptor. Each one uses the same chain: `getMetadadosRegistro(id).adicionarMetadadosGeradorRegistro(new MetadadosGeradorRegistro(tipo, Classe.class.getName()))`. Only three things change between them: the record id ("0000", "C100", "9999"), the `EnumTipoGerador` constant and the generator class. Because the first chain wraps differently from the other two, the three statements don't line up. A reader checking the claim that the generators are listed in the reverse order of their types has to dig the three relevant values out of the noise.

I want a small private static helper that takes the descriptor, the record id, the generator type and the generator's `Class<?>`. It performs the lookup, builds the `MetadadosGeradorRegistro` and calls `getName()`. I pass the `Class` rather than a ready-made name string so that `getName()` is written once. The factory instantiates generators from their class names, so keeping the conversion in one place avoids any chance of a hand-written name. It also keeps the compiler checking that the referenced generator class exists. The helper can be static because it touches nothing in the test instance. I put it after the test method so the override and the test stay next to each other.

The result is the same for every input. For ("C100", `GERADOR_APOS_LEITURA_REGISTRO`, `GeradorAoLer.class`), the current code and the new code both register a `MetadadosGeradorRegistro` carrying that type and the nested-class binary name of `GeradorAoLer`, which contains the `$`. For "9999", both register `GeradorFaltantes` as the missing-records generator. The order of registration stays 0000, C100, 9999, so the descriptor is built identically. The comment above the override still holds, since the generators are still attached in reverse order of their types.

No other part of the file needs changing. The generator classes, the factory setup and the assertion of `List.of("faltantes 9999", "lido A", "lido B", "todos 0000")` stay untouched. That assertion is what pins down that the refactored setup still wires each generator to the same record and type.

@@ -63,12 +63,11 @@
 	@Override
 	protected DescritorEscrituracao criarDescritor() {
 		DescritorEscrituracao descritorEscrituracao = super.criarDescritor();
-		descritorEscrituracao.getMetadadosRegistro("0000").adicionarMetadadosGeradorRegistro(new MetadadosGeradorRegistro(
-				EnumTipoGerador.GERADOR_APOS_LEITURA_DE_TODOS_REGISTROS, GeradorAoTerminar.class.getName()));
-		descritorEscrituracao.getMetadadosRegistro("C100").adicionarMetadadosGeradorRegistro(
-				new MetadadosGeradorRegistro(EnumTipoGerador.GERADOR_APOS_LEITURA_REGISTRO, GeradorAoLer.class.getName()));
-		descritorEscrituracao.getMetadadosRegistro("9999").adicionarMetadadosGeradorRegistro(
-				new MetadadosGeradorRegistro(EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, GeradorFaltantes.class.getName()));
+		adicionarGerador(descritorEscrituracao, "0000", EnumTipoGerador.GERADOR_APOS_LEITURA_DE_TODOS_REGISTROS,
+				GeradorAoTerminar.class);
+		adicionarGerador(descritorEscrituracao, "C100", EnumTipoGerador.GERADOR_APOS_LEITURA_REGISTRO, GeradorAoLer.class);
+		adicionarGerador(descritorEscrituracao, "9999", EnumTipoGerador.GERADOR_REGISTROS_FALTANTES,
+				GeradorFaltantes.class);
 		return descritorEscrituracao;
 	}
 
@@ -87,4 +86,11 @@
 		// The after-all generator runs last even though 0000 precedes 9999 in the descriptor.
 		assertEquals(List.of("faltantes 9999", "lido A", "lido B", "todos 0000"), CHAMADAS);
 	}
+
+	/** Associa ao registro o gerador informado, identificado pelo nome da classe como a fábrica espera. */
+	private static void adicionarGerador(DescritorEscrituracao descritorEscrituracao, String idRegistro,
+			EnumTipoGerador tipoGerador, Class<?> classeGerador) {
+		descritorEscrituracao.getMetadadosRegistro(idRegistro).adicionarMetadadosGeradorRegistro(
+				new MetadadosGeradorRegistro(tipoGerador, classeGerador.getName()));
+	}
 }
